Screens that open the voucher page cannot say which category they care about. The page always lands on the first tab, so someone coming for one category has to find and tap it. Also, any non-empty cached voucher list is trusted forever: if the server has since added a category, it never appears.

Callers should be able to pass an intent extra named "category" that holds a category title, compared without regard to case. The page should then open on that tab. If a connection is available and the cache lacks that category, fresh data should be fetched. Without the extra, nothing changes.

Today the header is filled in one of two ways. When the cached voucher string from prefs is non-empty, it is parsed and passed to populateVouchers with no request at all. Only an empty cache leads to the voucher_get request, whose successful response is written to the cache before rendering. populateVouchers builds one fragment per entry of "result", in array order, and then sets a custom view on each tab. It never touches the pager's current item, so the page that shows first is always position 0.

Two gaps follow for anyone who opens this activity for a specific category. The first is that nothing lets a caller choose the starting tab. The intent is already read for "destination" and "rawData", which are forwarded to every page, but nothing says which page should be in front. The second gap comes from the cache rule. Once anything is stored, the page never asks the server again. So a category the server added after the first visit cannot be reached, and a caller asking for it gets the old list. The two gaps belong together. Without the fetch, the category request would often fail on a stale cache, and a fetch is only worth its cost when some category has been asked for.

I read the request from an intent extra named "category", the same word as the JSON key that holds each tab's title. It is read in createHeaderView right after setTitle and kept in a field, because populateVouchers runs either straight away from the cache or later from the async callback. Both paths need the value.

For matching I add one helper that returns the index of the first "result" entry whose "category" equals the requested text, ignoring case, or -1. It returns -1 when the array is missing, the request is null or empty, or nothing matches. It uses optJSONObject and optString so that a malformed entry can never throw during a lookup. The index it returns is also the tab index. populateVouchers makes exactly one fragment per entry, in order, and the tab loop already pairs tab i with fragments.get(i). After the tab views are set, populateVouchers asks the helper and, when the index is at least 0 and below tabLayout.getTabCount(), calls viewPager.setCurrentItem(index, false). The bounds check is a guard in case the adapter does not yet report the new pages. Passing false skips a scroll animation on a screen that has only just appeared.

The cache decision becomes: use the cache when it is non-empty, unless a connection is available and the cache lacks the requested category. A second small helper decides "lacks". It returns false when no category was requested. It also returns false when the cached string does not parse. That choice matters: a corrupt cache still takes the existing path, where the JSONException becomes a toast with its message, exactly as now, instead of quietly turning into a request. Only when the parse succeeds and the lookup gives -1 does it return true.

The network check stays inside the condition on purpose. If the device is offline and the cache lacks the category, falling through to the else branch would show the no-connection toast and leave the header hidden. That is worse than showing the cached tabs on the first page. So offline, the cache is used as before. The else branch is unchanged. It still checks network.isConnected() and still shows the toast when the cache is empty and there is no connection, so its comment stays true. When the fresh response arrives it is cached first, as today, so the next visit finds the new category in the cache and makes no request.

Another way would be to refresh whenever a category is passed, or to always refresh in the background after showing the cache. The first would send a request on every visit from a caller that always names a category. The second would mean rebuilding pages while they are on screen. Fetching only on a cache miss keeps the current promise of no request when the cache is good. I also thought about matching on the "icon" code, which the fragments keep as their selected code. But icons are URLs or small numbers, and a caller thinks in categories, so the title is the better key.

Two things must be true for callers that pass nothing. For the activity's other entry points, as far as I know, VoucherActivity is started with a plain intent: from the "voucher" case of the menu router and from the transaction history fragment. For them the extra is null, the "lacks" helper returns false, the cache rule is the old one, and the lookup returns -1, so no current item is set. Their behaviour stays as it is.

Several comments become false and need mending. The file header says the data comes from the endpoint only when the cache is empty. The comment above the cache check says the same. The populateVouchers Javadoc should mention the new selection. The comment about the else branch showing only a toast without connection and cache is still accurate.

An example. Say the cache holds a result of [{"category":"Game","icon":"1"},{"category":"Streaming","icon":"2"}] and the intent carries category "streaming". Today both tabs are built and the Game page shows. With the new lines the lookup gives 1 and the Streaming page opens. Now say the cache holds only the Game entry, the device is online, and the request is "Streaming". Today the cache is used and Game is all there is. With the new lines the lookup gives -1, voucher_get is sent, the response replaces the cache, and if it lists Streaming at index 1, that tab is selected. If the server does not list it either, the pages show on the first tab with no extra message, the same as an unmatched request from the cache.

A test should cover these cases. An unmatched or absent category leaves the current item at 0. A case-different title selects the right index. A cache that contains the category sends no request. An online cache miss sends one. An offline cache miss renders the cache. A corrupt cache still gives the parse toast rather than a request.

@@ -1,6 +1,7 @@
 /*
  * Shows voucher categories as tabs on top of BalanceActivity. createHeaderView builds a hidden tab
- * layout and pager. It fills them from cached voucher JSON in prefs or, if the cache is empty,
+ * layout and pager. It fills them from cached voucher JSON in prefs or, if the cache is empty or
+ * lacks the category named by the intent's "category" extra while a connection is available,
  * from the voucher_get endpoint, whose successful response is cached first. populateVouchers makes
  * one product fragment per result entry through UiFactory and passes it the entry's JSON plus the
  * intent's destination and rawData. It then gives each tab a custom view with the category title
@@ -46,10 +47,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter voucherAdapter;
+    // Category title from the intent whose tab should be shown first, or null for the first tab.
+    private String requestedCategory;
 
     /**
      * The tabs and pager are made visible before the result check, so an empty or missing result
-     * still shows them, only without pages.
+     * still shows them, only without pages. When a category was requested and the result holds it,
+     * its tab is selected; otherwise the first tab stays selected.
      */
     private void populateVouchers(JSONObject data_voucher) throws JSONException {
         tabLayout.setVisibility(View.VISIBLE);
@@ -129,6 +133,47 @@
             tab.setCustomView(tabPage);
 
         }
+
+        // Entries, fragments and tabs share the same order, so the entry index is the tab index.
+        int selected = indexOfCategory(voucher, requestedCategory);
+        if (selected >= 0 && selected < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose category equals the given title, ignoring case,
+     * or -1 when there is no such entry or no title.
+     */
+    private int indexOfCategory(JSONArray voucher, String category) {
+        if (voucher == null || category == null || category.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < voucher.length(); i++) {
+            JSONObject v = voucher.optJSONObject(i);
+            if (v != null && category.equalsIgnoreCase(v.optString("category"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a category was requested and the cached voucher data parses but does not contain
+     * it. Unparsable data gives false, so it still goes through the usual parse error handling.
+     */
+    private boolean isRequestedCategoryMissing(String voucherData) {
+        if (requestedCategory == null || requestedCategory.length() == 0) {
+            return false;
+        }
+
+        try {
+            JSONArray voucher = new JSONObject(voucherData).optJSONArray("result");
+            return indexOfCategory(voucher, requestedCategory) < 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -136,6 +181,8 @@
         View headerView = getLayoutInflater().inflate(R.layout.activity_voucher, null);
         setTitle("Voucher");
 
+        requestedCategory = getIntent().getStringExtra("category");
+
         tabLayout = headerView.findViewById(R.id.tab_layout);
         viewPager = headerView.findViewById(R.id.vp_bottom_navigation_view_pager);
         voucherAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -146,9 +193,11 @@
         viewPager.setVisibility(View.GONE);
 
         final String voucherData = prefs.getVoucherData();
-        // Any non-empty cache is used without a request, so vouchers are fetched only when the
-        // stored data is empty.
-        if (voucherData.length() > 0) {
+        // A non-empty cache is used without a request, unless a connection is available and the
+        // requested category is not in it; then vouchers are fetched so newly added categories
+        // appear. Offline, the cache is used even when the category is missing.
+        if (voucherData.length() > 0
+                && !(network.isConnected() && isRequestedCategoryMissing(voucherData))) {
             try {
                 JSONObject jVoucher = new JSONObject(voucherData);
                 populateVouchers(jVoucher);
